The answer sheet groups questions by type in a fragile way. It joins every type name into one comma-separated string and then splits it back apart. If a type name contains a comma, it breaks into fragments that match no question. Those questions then disappear from the sheet, and empty groups with the fragment names show up in their place. An empty question set also produces one blank group instead of an empty list. Each question should appear under its own type exactly once, in order of first appearance, whatever characters the type name contains.

Today LoadDate builds a string called wait by appending each question's type name and a trailing comma. It overwrites the questionType field with that string. It then calls questionType.split(",") inside the loop header and again in the loop body, collecting first occurrences into RepetitionDate. A second nested loop walks RepetitionDate and, for each name, scans iproblemList for questions whose type name equals it. The result is sortQuestionlist, which is handed to ConwdateListAdapter together with RepetitionDate.

The weakness is the round trip through a delimited string. The comma is a separator the code chose, not a character type names are forbidden to contain. Take one question whose type is "A,B". The string becomes "A,B,", which splits into "A" and "B". Neither fragment equals "A,B", so the nested loop gives two empty groups and the question is not listed at all. The adapter gets names ["A", "B"] with groups [[], []]. The comment itself admits the second defect: with an empty question list, splitting "" gives one empty string, so the sheet shows one blank group.

A null type name behaves badly too. String concatenation turns it into the literal "null". The comparison "null".equals(null) is false, so such questions are dropped and a group headed "null" stays empty.

I want to group the questions directly from the objects, in a single pass over iproblemList. For each question I look up its type name in RepetitionDate with indexOf. If the name is new, I append it and append a fresh empty sub-list to sortQuestionlist, so both lists grow together and index i of one always matches index i of the other. Then I add the question to the sub-list at that index. This keeps the documented behaviour: names in order of first appearance, and for types A, B, A the names are [A, B] with groups [q0, q2] and [q1].

Because indexOf compares with equals and handles null, a null name now simply forms its own group instead of losing its questions. The adapter will probably show that heading as blank. An empty iproblemList now produces two empty lists, which an adapter of this kind almost certainly renders as no rows.

I considered keeping the string and escaping commas, or picking a rarer separator. Both still depend on names never containing some character, and both keep the repeated split calls in the loop condition. The direct grouping is shorter and removes the assumption entirely. It also turns the quadratic rescan of the whole list per type into a single pass, though that is a side benefit, not the goal.

One consequence is that LoadDate no longer overwrites the questionType field with the joined string. The field keeps whatever the caller passed to the constructor. Nothing else in this class reads the field after that point, and it is package-private, so probably nothing depends on the overwritten value. The comments above the old loops describe the string join, the split and the one-empty-group case, so they have to be replaced with one comment describing the new grouping. The counting of answered, wrong and unanswered items, the adapter construction and everything in the constructor and showAsDropDown stay as they are.

A test should pin down four cases. First, types A, B, A give names [A, B] and groups [[q0, q2], [q1]], exactly as before. Second, a single question of type "A,B" gives names ["A,B"] and groups [[q0]] rather than two empty groups. Third, an empty question list gives empty names and empty groups. Fourth, every question of the input appears in exactly one group, so the group sizes always sum to iproblemList.size().

@@ -99,34 +99,22 @@
         int totleAnswer = 0;
         int totleWrong = 0;
         List<List<QuestionLib>> sortQuestionlist = new ArrayList<>(0);
-        String wait = "";
-        // Joins each question's type name with a trailing comma, then splits the string back into
-        // names in list order; for types A, B, A the string is "A,B,A," and the split gives A, B,
-        // A because Java drops trailing empty strings.
+        List<String> RepetitionDate = new ArrayList<>(0);
+        // Groups the questions by type name in one pass, taking each name as it stands rather than
+        // through a joined string, so a name containing a comma still forms its own group. Names
+        // keep their order of first appearance and index i of both lists refers to the same type:
+        // for types A, B, A the names are [A, B] and the groups are [q0, q2] and [q1]. An empty
+        // question list gives no groups at all.
         for (int i = 0; i < iproblemList.size(); i++) {
-            wait += iproblemList.get(i).getQuestionType().getName() + ",";
-        }
-        questionType = wait;
-        List<String> RepetitionDate = new ArrayList<>(0);
-        // Keeps only the first occurrence of each name, so A, B, A becomes [A, B] in order of
-        // first appearance. With an empty question list, splitting "" yields one empty name, which
-        // gives one empty group.
-        for (int i = 0; i < questionType.split(",").length; i++) {
-            if (!RepetitionDate.contains(questionType.split(",")[i])) {
-                RepetitionDate.add(questionType.split(",")[i]);
+            QuestionLib question = iproblemList.get(i);
+            String typeName = question.getQuestionType().getName();
+            int groupIndex = RepetitionDate.indexOf(typeName);
+            if (groupIndex < 0) {
+                RepetitionDate.add(typeName);
+                sortQuestionlist.add(new ArrayList<QuestionLib>(0));
+                groupIndex = RepetitionDate.size() - 1;
             }
-        }
-
-        // Builds one sub-list per distinct type, in RepetitionDate order, so index i of both lists
-        // refers to the same type: for A, B, A the groups are [q0, q2] and [q1].
-        for (int i = 0; i < RepetitionDate.size(); i++) {
-            List<QuestionLib> list_sort = new ArrayList<>(0);
-            for (int j = 0; j < iproblemList.size(); j++) {
-                if (RepetitionDate.get(i).equals(iproblemList.get(j).getQuestionType().getName())) {
-                    list_sort.add(iproblemList.get(j));
-                }
-            }
-            sortQuestionlist.add(list_sort);
+            sortQuestionlist.get(groupIndex).add(question);
         }
         List<SaveProblem> pblist = LocalDataUtils.getInstance()
                 .getsetProblem();
